The add-item button builds its fragment transaction from the fragment library's internal back-stack record, setting its fields and calling non-public methods directly. Any fragment library update can break that without warning. Each tap also opens a fresh screen, even if one is already showing. A quick double tap on the add-item button stacks two add-item screens and two back stack entries, so one back press does not close it. The record-count button can likewise show two dialogs. Both screens should open through the supported fragment API, and each should open at most once.

Today `onClick` branches only on whether `mode` is 0. Mode 0 creates a `Dialog_record_show_number` and shows it through the list fragment's parent fragment manager, tagged "Dialog_record_show_number". Every other mode builds a `BackStackRecord` by hand. It writes `mTransition` directly, calls `doAddOp(R.id.dialog_fragment, addItemDialog, null, 1)`, calls `addToBackStack()` with no name, and finishes with `commitInternal(false)`. Those are the library's own internals. The public `FragmentTransaction` from `beginTransaction()` offers the same things as `setTransition`, `add`, `addToBackStack` and `commit`.

Nothing in either branch checks what is already on screen. The list fragment wires mode 1 to the add-part button and mode 0 to the show-number button, so these taps come straight from users. Take two fast taps on the add-part button. Today that gives two `Dialog_add_item_1_full_screen` instances in `R.id.dialog_fragment` and two back stack entries. The first back press removes only the top one and reveals an identical screen underneath. Two taps on the show-number button give two `Dialog_record_show_number` dialogs, one over the other.

I want to rewrite the add-item path on the public transaction API. `commitInternal(false)` is the non-state-loss commit, so plain `commit()` is the match. The mode-1 constant passed to `doAddOp` is the add operation, so `add(container, fragment, tag)` fits. `addToBackStack(null)` matches the unnamed entry. The open transition moves from a field write to `setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)`, which the old comment already pointed to. The `BackStackRecord` import gives way to one for `FragmentTransaction`.

To stop duplicates, each screen needs a name the manager can look up. The dialog already has its tag. The add-item screen is added with a null tag today, so I give it one. I keep both tag strings in private constants so the show and the lookup cannot drift apart. Before opening, each branch asks its own manager, `findFragmentByTag`, whether that screen is present, and does nothing if it is. I look in the same manager the screen is added to: the parent manager for the dialog and the activity's manager for the add-item screen. Looking in the other one would never find it.

One catch is that `show` and `commit` are asynchronous. A second tap in the same frame would find nothing, because the first transaction has not run yet. So each branch calls `executePendingTransactions()` on its manager before the lookup. That is safe from a click handler, since no other transaction is executing at that point. I considered disabling the buttons while a screen is open. That would need the list fragment to track the screen's lifetime and restore the buttons on dismiss or back press. Asking the fragment manager is simpler and always current. Once the dialog is dismissed, or back pops the add-item screen, the lookup returns null again and the next tap opens it normally.

The case 0 block gains braces because it now declares a local `parentManager`. The existing comment about the two managers and the need for an attached fragment stays true and stays where it is. Calls pass the same arguments as before, and the dialog keeps its tag text.

Two things a caller could notice are deliberate. A repeated tap while a screen is open is now ignored. The add-item fragment now carries a tag instead of none, which other code could probably see if it looks fragments up by tag. I know of nothing that relies on it being untagged. Modes other than 0 and 1 still fall to the default branch and open the add-item screen, as the field's comment says.

A test should tap the add-part listener twice in a row on a resumed activity. It should then assert one fragment in `R.id.dialog_fragment`, a back stack count of one, and no fragment with that tag after a single back press. The same double tap in mode 0 should leave exactly one fragment tagged "Dialog_record_show_number" in the parent manager. A tap after dismissing it should show it again.

@@ -8,8 +8,8 @@
 import android.view.Gravity;
 import android.view.View;
 
-import androidx.fragment.app.BackStackRecord;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.yut.bloodtestbook.R;
 import app.yut.bloodtestbook.activity_01_top_Fragments.Dialog_record_show_number;
@@ -27,6 +27,11 @@
     public final int mode;
     public final Table_1_ItemList_and_records listFragment;
 
+    /** Tag of the record-count dialog, so a second tap can find the one already showing. */
+    private static final String TAG_RECORD_SHOW_NUMBER = "Dialog_record_show_number";
+    /** Tag of the add-item screen, so a second tap can find the one already open. */
+    private static final String TAG_ADD_ITEM = "Dialog_add_item_1_full_screen";
+
     public ItemListClickListener(Table_1_ItemList_and_records listFragment,int mode) {
         this.mode = mode;
         this.listFragment = listFragment;
@@ -36,32 +41,44 @@
     public void onClick(View v){
         switch (mode) {
             case 0:
+            {
                 // Shown through the list fragment's parent fragment manager, while the add-item
                 // path uses the activity's manager. Both paths need the fragment attached, since
                 // getActivity() is called.
+                FragmentManager parentManager = listFragment.getParentFragmentManager();
+                // Run a pending show first, so a quick second tap finds the dialog and opens none.
+                parentManager.executePendingTransactions();
+                if (parentManager.findFragmentByTag(TAG_RECORD_SHOW_NUMBER) != null) {
+                    break;
+                }
                 new Dialog_record_show_number(listFragment.getActivity()).show(
-                        listFragment.getParentFragmentManager(), "Dialog_record_show_number");
+                        parentManager, TAG_RECORD_SHOW_NUMBER);
                 break;
+            }
             default:
             {
 
                 // Every mode other than 0 lands here. It places the add-item screen into
                 // R.id.dialog_fragment, sliding in from the bottom.
+                FragmentManager fragmentManager = listFragment.getActivity().getSupportFragmentManager();
+                // Run a pending add first, so a quick second tap finds the screen and opens none.
+                fragmentManager.executePendingTransactions();
+                if (fragmentManager.findFragmentByTag(TAG_ADD_ITEM) != null) {
+                    break;
+                }
+
                 TransitionSet transition = new TransitionSet();
                 transition.addTransition(new Slide(Gravity.BOTTOM));
-                FragmentManager fragmentManager = listFragment.getActivity().getSupportFragmentManager();
-
-                BackStackRecord transaction = new BackStackRecord(fragmentManager);
-                // Marks the transaction as a fragment open, as
-                // setTransition(TRANSIT_FRAGMENT_OPEN) would on a public transaction.
-                transaction.mTransition = BackStackRecord.TRANSIT_FRAGMENT_OPEN;
 
                 Dialog_add_item_1_full_screen addItemDialog = new Dialog_add_item_1_full_screen();
                 addItemDialog.setEnterTransition(transition);
-                transaction.doAddOp(R.id.dialog_fragment, addItemDialog, null, 1);
+
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+                transaction.add(R.id.dialog_fragment, addItemDialog, TAG_ADD_ITEM);
                 // With this back stack entry, pressing back removes the add-item screen again.
-                transaction.addToBackStack();
-                transaction.commitInternal(false);
+                transaction.addToBackStack(null);
+                transaction.commit();
                 break;
             }
 
